The acknowledgement panel always spans the screen width less a fixed margin, so on tablets or in landscape it becomes a very long strip. Let callers optionally limit its width, and keep a narrower panel under the highlighted target. Steps that set no limit must look as they do now.

The panel width comes from one expression, `WindowUtils.getScreenWidth() - WindowUtils.dp2px(60)`, and nothing in the constructor can influence it. On a 1080-pixel screen where `dp2px(60)` is 180, that gives 900 pixels, which is reasonable. On a 2560-pixel screen where `dp2px(60)` is 120, it gives 2440 pixels, which is far too wide for a short acknowledgement text.

I add the limit as a last constructor parameter, `maxPanelWidth`, with `Int.MAX_VALUE` as its default. `ActionGuideViewUtil` already constructs this component with a listener object as the first argument, and a trailing default leaves that call valid. The limit is in pixels because it is compared directly with a width in pixels. A fixed limit inside the class would be simpler, but it would change existing steps on large screens without anyone asking for it.

Limiting the width alone is not enough. The layout params set no margin, so a narrow panel would probably sit at the start edge while the target is elsewhere. I therefore centre it on `arrowMarginStart`, the value that already positions the arrow, and clamp the result to the area the full-width panel would occupy. With 900 pixels available, a limit of 600 and `arrowMarginStart` at 500, the present lines give width 900 and no margin, whereas the new ones give width 600 and a start margin of 200. With `arrowMarginStart` at 900, centring would ask for 600, and the clamp reduces that to 300, so the panel still ends at 900.

The margin is set only when the limit really narrows the panel, so the default, or a limit of 900 or more in this example, leaves the params as they are today. The clamp range is then always valid, because `availableWidth - panelWidth` is positive. The limit is expected to be a positive pixel count, and I do not validate it. Tests should pin down the default, a centred panel, and both ends of the clamp. It still has to be checked that the root layout's gravity does not shift the panel further.

@@ -25,7 +25,9 @@
     private val max: Int,
     private val left: Int,
     private val right: Int,
-    private val paddingLeft: Int
+    private val paddingLeft: Int,
+    // Upper limit for the panel width in pixels; by default only the screen limits it.
+    private val maxPanelWidth: Int = Int.MAX_VALUE
 ) : Component {
 
     override fun getAnchor(): Int {
@@ -65,9 +67,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Panel width is the screen width less dp2px(60); on a 1080-pixel screen where dp2px(60)
-        // is 180, the panel is 900 pixels wide.
-        layoutContentParams.width = WindowUtils.getScreenWidth() - WindowUtils.dp2px(60)
+        // Panel width is the screen width less dp2px(60), unless maxPanelWidth is smaller; on a
+        // 1080-pixel screen where dp2px(60) is 180, the panel is at most 900 pixels wide.
+        val availableWidth = WindowUtils.getScreenWidth() - WindowUtils.dp2px(60)
+        val panelWidth = minOf(availableWidth, maxPanelWidth)
+        layoutContentParams.width = panelWidth
+        if (panelWidth < availableWidth) {
+            // Centre the narrower panel on the target, whose middle is arrowMarginStart, without
+            // leaving the area that the full-width panel would cover.
+            layoutContentParams.marginStart = (arrowMarginStart - panelWidth / 2)
+                .coerceIn(0, availableWidth - panelWidth)
+        }
         layoutContent.layoutParams = layoutContentParams
 
         val tvNext = root.findViewById<TextView>(R.id.tv_next)
